When a via point arrives through a Parcel without entry coordinates, midEntryLatitude and midEntryLongitude stay at 0.0. This happens when the sender's data version is below 1, or when the sender never set them. Anything that reads the entry point then gets latitude 0, longitude 0, a spot in the ocean far from the via point.

After unparcelling, a via point whose entry coordinates are both 0.0 should report its own midLat and midLon as its entry point. Entry coordinates that really were sent must stay untouched. Because the getters return these values, JSON built from an unparcelled via point will also show them.

The Parcel constructor reads seven values unconditionally. Only when getDataVersion() is at least 1 does it read midPoiid and the two entry doubles. When the gate fails, nothing is assigned, so midEntryLatitude and midEntryLongitude keep the double default 0.0. The constructor comment states this outright.

Even when the gate passes, the sender may simply not have filled the entry point. It then writes 0.0 twice, and the reader gets the same pair.

In every one of these cases the object claims an entry point at (0, 0). Nothing in it says the value is missing. A consumer that routes to the entry point, or draws it, ends up in the middle of the ocean instead of at the via point.

The via point's own position, midLat and midLon, always crosses the parcel. For a single stop it is the natural stand-in for a missing entry. An entry point is where the route meets the place, and without better information the place itself is the right target.

The simplest rule is this: once all parcel reads are done, if both entry coordinates are exactly 0.0, copy midLat into midEntryLatitude and midLon into midEntryLongitude. This covers both the old-sender case and the unset case with one check. When the version gate fails the fields were never assigned and are 0.0 anyway, so I do not need to look at getDataVersion() again. I require both values to be zero, not just one. A single zero coordinate is a legitimate point on the equator or the prime meridian, and I do not want to overwrite real data there. A genuine entry at exactly (0, 0) is not a plausible via point, so treating that pair as absent costs nothing real.

The code offers three other places for the fallback, and I reject them.

Putting it in getMidEntryLatitude and getMidEntryLongitude would hide the stored state. It would also change what the JSON serializer emits for objects built locally with the no-arg constructor and setters, which should keep working exactly as today. The JSON parser builds a fresh NewViaPoi and uses the getters as defaults, so a getter fallback would leak into parsing as well.

Putting it in writeToParcel would not help data coming from older senders, who never run this code.

Gating it on getDataVersion() < 1 alone would miss the sender that has version 1 but left the fields empty.

So the fallback runs only in the Parcel constructor, after the last gated read. I put it in a small private method next to the getters so the rule and its reasoning sit in one place.

Some examples of what changes:

- A version 0 parcel with midLat 39.9 and midLon 116.4. Today the object ends up with midEntryLatitude 0.0 and midEntryLongitude 0.0. With the change it ends up with 39.9 and 116.4.
- A version 1 parcel carrying entry 39.91 and 116.41. Both today and afterwards it keeps 39.91 and 116.41, because the pair is not all zeros.
- A version 1 parcel with entry 0.0 and 0.0 and a mid position of 31.2, 121.5. It now yields entry 31.2 and 121.5.
- An entry of 0.0 latitude and 10.0 longitude stays as sent.

The read order and the number of values read from the parcel do not move. The fallback only touches fields after reading finishes, so the end of this object in the stream is exactly where it was. That matters because RspNewMidPOIsInfoNotifyModel reads these objects as a typed array list, and every later element depends on the previous one ending in the right spot. midPoiid still stays null and midPoiStatus still stays 0 when their gates fail. Nothing about the write side changes, so the bytes on the wire are the same.

One consequence callers will notice: an object that was unparcelled and is then written back out at data version 1 or above now carries the mid coordinates as its entry, where it used to carry zeros. That is the intended correction, not a format change. The same object serialised to JSON likewise shows the mid coordinates under midEntryLatitude and midEntryLongitude.

The comments need mending too. The class header says nothing about the fallback. The comment on midLat and midLon contrasts them with the entry fields and should say they now also feed the entry point. The constructor comment explicitly claims the entry coordinates "stay 0.0", which becomes false. I also give the entry fields a short comment of their own, since their value can now come from two sources.

A test should pin down four things:

- A version 0 round trip yields entry coordinates equal to midLat and midLon.
- A version 1 round trip with non-zero entry values keeps them exactly.
- A version 1 round trip with a zero pair falls back.
- A single zero component is preserved.

It should also parcel two via points back to back and check that the second one still reads correctly, to confirm the stream position is unaffected.

@@ -4,7 +4,9 @@
  * after the base model's data. Seven fields always cross: midAddr, midLat, midLon, midName, the
  * city and district names, and midPOIType. When getDataVersion() is at least 1, midPoiid and the
  * entry coordinates follow. At version 2 or above, midPoiStatus is appended last. getModelVersion
- * reports 2, the highest of these gates.
+ * reports 2, the highest of these gates. A via point read from a parcel whose entry coordinates
+ * are both 0.0 (not sent, or sent unset) takes midLat and midLon as its entry point, so it never
+ * claims an entry at latitude 0, longitude 0.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -18,11 +20,16 @@
  */
 public class NewViaPoi extends ProtocolBaseModel {
     public String midAddr;
+    /**
+     * Entry coordinates of the via point. After reading from a parcel, a 0.0/0.0 pair is replaced
+     * by midLat/midLon; objects built with the no-arg constructor keep whatever the setters store.
+     */
     public double midEntryLatitude;
     public double midEntryLongitude;
     /**
      * midLat and midLon are always parcelled, unlike the entry coordinates above, which need data
-     * version 1 or above.
+     * version 1 or above. They also stand in for the entry point when a parcel leaves it at
+     * 0.0/0.0.
      */
     public double midLat;
     public double midLon;
@@ -151,6 +158,18 @@
 
     public String getMidPoiid() {
         return this.midPoiid;
+    }
+
+    /**
+     * Entry coordinates that are both 0.0 after reading a parcel were either not sent (data
+     * version below 1) or never set by the sender; use the via point's own position instead. A
+     * single 0.0 component is a real coordinate and is kept.
+     */
+    private void fillEntryPointFromMid() {
+        if (this.midEntryLatitude == 0.0d && this.midEntryLongitude == 0.0d) {
+            this.midEntryLatitude = this.midLat;
+            this.midEntryLongitude = this.midLon;
+        }
     }
 
     /**
@@ -189,8 +208,10 @@
     }
 
     /**
-     * Mirrors writeToParcel after super(parcel). When the version gates fail, midPoiid stays null,
-     * the entry coordinates stay 0.0 and midPoiStatus stays 0.
+     * Mirrors writeToParcel after super(parcel). When the version gates fail, midPoiid stays null
+     * and midPoiStatus stays 0. Once every value is read, entry coordinates that are both 0.0
+     * (gate failed, or sent unset) take midLat and midLon; the number of values read from the
+     * parcel does not change.
      */
     public NewViaPoi(Parcel parcel) {
         super(parcel);
@@ -209,5 +230,6 @@
         if (getDataVersion() >= 2) {
             this.midPoiStatus = parcel.readInt();
         }
+        fillEntryPointFromMid();
     }
 }
